A tap or long press on a row reports the index the row had when it was last bound, even if the adapter's data has changed since. That happens if the `playlist` field is assigned directly to a shorter or null playlist, or if the row is tapped before a rebind has been laid out. Listeners can then get an index with no track behind it. Such taps and menu requests should be ignored instead of reporting an index that is wrong.

Today `onBindViewHolder` captures its `position` parameter in two anonymous listeners. The click listener calls `clickListener.onItemClick(position)` and the context menu listener calls `contextMenuListener.onCreateItemContextMenu(menu, position)`. A comment says this is the position captured at bind time. Nothing checks that this index still names a track of the playlist the adapter holds when the user acts. The public `playlist` field is documented as assignable without notifying the RecyclerView, so rows can outlive the data they were bound from. The activity probably resolves the index against its playlist, and a stale index then points past the end or at a different track.

The fix is to work out the index when the tap happens and check it there. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a `notifyDataSetChanged` from `setPlaylist` has not been laid out yet. I also check it against `playlist.size()` and against a null playlist, because direct assignment to the field never reaches the RecyclerView. Both listeners need the same answer, so one private helper returns either a usable index or `NO_POSITION`. The listeners then skip the call on `NO_POSITION`. For the context menu, skipping means adding no items, so no menu appears. The listeners now read `holder` instead of `position`, so the parameter that has to be final moves from `position` to `holder`. The first lines of the method still use `position` for binding, which is correct there.

I considered re-reading `position` against `playlist.size()` alone and keeping the captured value. That would still report the wrong track when the playlist has the same length but new contents and no rebind has happened. It would also miss the window after `setPlaylist` where the old binding is still on screen. Asking the holder covers the second case. The size check is still needed for the direct-assignment case.

Example: a five-track playlist is shown, and the row bound at position 4 is on screen. The field is then assigned to a three-track playlist without `setPlaylist`. Today a tap calls `onItemClick(4)`. With the new lines, `getAdapterPosition()` still returns 4 because nothing was notified, 4 >= 3, and the tap is dropped. Second example: right after `setPlaylist`, before the next layout pass, a tap on any row today reports its old index. Now `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The next tap after the rebind works as normal.

The change callers will notice is that some taps and long presses no longer reach the listeners. In normal use, with data changed through `setPlaylist` and a finished layout, the index passed is the same as before. A test should pin down four things. A bound row reports its index. A row whose index is at or past the new playlist's size reports nothing. A null playlist reports nothing. A long press on such a row calls `onCreateItemContextMenu` zero times.

@@ -74,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Needs a non-null playlist, which holds whenever getItemCount returned more than zero.
         AudioItem item = playlist.getItem(position);
 
@@ -92,19 +92,26 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, not the holder's position
-                // at the moment of the tap.
-                clickListener.onItemClick(position);
+                // Uses the holder's position at the moment of the tap, not the one captured when
+                // the row was bound, and ignores taps on rows no longer backed by a track.
+                int index = validPosition(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(index);
+                }
             }
 
         });
 
-        // A long press opens the window's context menu; the activity handles its items.
+        // A long press opens the window's context menu; the activity handles its items. A row no
+        // longer backed by a track gets no items, so no menu is shown.
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, position);
+                int index = validPosition(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, index);
+                }
             }
 
         });
@@ -115,4 +122,18 @@
         // With no playlist the list is empty, so binding never runs against a null playlist.
         return playlist == null ? 0 : playlist.size();
     }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by a track: it is being removed, a change is not laid out yet, or the playlist
+     * field was replaced directly by a shorter or null playlist.
+     */
+    private int validPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || playlist == null
+                || position >= playlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
